The top-round object of the detached magazine spells out the same visual switch in several places. Seating the round by touch or by pushing it back writes the same sequence of angle, transparency and bounds calls each time. Every angle change also updates the overlay sprite by hand, although the class's own overrides already do that, and `obj_ak.obj_magazin` is re-read throughout. This makes it easy to change one transition and miss its twin. Each visual state should be defined once, with the same ammo counting, sounds and on-screen result as today.

The class moves between three states: invisible, hold (seated in the magazine) and release (pulled out). The hold state is entered from two places. onTouchDown enters it when the user grabs the round of a detached, non-empty magazine. Move enters it when a pulled-out round comes back into firstBulletRemoveSlideZone. Both places set the angle to 15 and put objUp and the magazine's objBullet at transparency 0. The Move path also sets the movable bounds back to firstBulletRemovingMovableBounds. The release state is entered only from Move. It sets the angle to 7, puts objUp and objBullet at transparency 1 and restores the saved free movableBounds.

The duplication has two layers. The first is that the seated look is written out twice with slightly different contents. Anyone adjusting it, for example changing the tilt, must find both copies. The second is that each SetAngle call is followed by objUp.SetAngle with the same value. The class overrides SetAngle so that it already forwards to objUp. The same holds for SetPosition, yet onTouchUp calls SetPosition and then objUp.SetPosition with the same point. These extra calls are harmless but misleading. They suggest the overrides cannot be trusted.

My plan is to pull the two visual configurations into two private helpers, showSeated and showPulledOut. showSeated sets the angle to 15, hides objUp and the magazine's drawn round, and confines movement to the removal bounds. showPulledOut sets the angle to 7, shows both sprites and frees the bounds. Each helper calls only SetAngle, relying on the override to carry objUp along. The redundant objUp.SetPosition in onTouchUp goes for the same reason, with a short comment saying SetPosition moves the overlay.

I keep the state assignment, the incAmmoSize call and the sound at the call sites. Those are what differ between the paths. onTouchDown changes no count and plays no sound. The push-in path adds one round and plays bulletin. The pull-out path removes one and plays bulletout. A single helper taking the state, the angle and the ammo delta as parameters would fold all of this together. However, it would hide the counting rule, which the existing comments describe, inside a generic call. Two named visual helpers read more plainly.

Order needs care. In the push-in branch the original sequence is state, incAmmoSize, then the visuals, and that order is unchanged. In the pull-out branch the original calls SetAngle(7) before incAmmoSize(-1). With the helper, the count changes first and the angle second. I judge this safe because incAmmoSize works on the magazine and SetAngle works on this object and objUp. An angle change probably has no effect on the ammo count, and the count has no effect on the angle. Both transparency calls on objBullet still come after incAmmoSize, as before. So if incAmmoSize adjusts the drawn round itself, the explicit transparency still wins.

The touch-down path gains one call it did not make before: setMovableBounds with firstBulletRemovingMovableBounds, which showSeated includes. That is a no-op in practice. Touch-down can only move the state from invisible to hold. The invisible state is reached through init or onTouchUp, and both set exactly those removal bounds. Move in the invisible state never touches the bounds, because both of its branches require hold or release. So the bounds are already the removal bounds when onTouchDown runs. The touch-down path also keeps its own setTransparent(1), since only there does this object become visible. In the push-in path it is already at 1 from the earlier touch-down.

I must not cache the zone test. The first branch of Move calls SetAngle(15). The round rotates, so connect_point, which is registered as an object point, may well move with it. The second branch then re-evaluates contains(connect_point) on the possibly new point. Computing the zone test once at the top of Move would freeze the old answer and could change what happens right after a push-in. Both conditions keep calling contains directly. The detached check also stays in each condition rather than being hoisted, to keep the evaluation exactly as it is.

The repeated obj_ak.obj_magazin becomes a local ObjMagazin magazin in onTouchDown, onTouchUp and Move. I use a local and not a field on purpose. A field would capture the magazine at construction time, and if the gun ever swaps its magazine object, the field would point at a stale one. A local read at method entry sees the same object the old code saw on every access within that call. The helpers read obj_ak.obj_magazin directly for the same reason. ObjMagazin is in the same package and is already referenced through ObjMagazin.State, so no import is needed.

Here is an example with a detached magazine holding 5 rounds. The user grabs the top round. Today the state becomes hold, the angle 15, objBullet and objUp 0, and this object 1. Afterwards the values are the same, and the bounds are re-set to the removal bounds they already held. The user drags until connect_point leaves the slide zone. Today the state becomes release, the angle 7, ammo 4, both sprites 1, free bounds, and bulletout plays. Afterwards ammo becomes 4 one call earlier relative to the angle, and every final value is identical. Pushing back in with ammo 4, below the limit of 30, gives hold, ammo 5, angle 15, both sprites 0, removal bounds and bulletin, both now and afterwards.

One edge case is a full magazine. With ammo at 30 the push-in condition fails exactly as before, because the comparison ammo_size < 30 is untouched and the round stays in release. Another is an empty magazine. onTouchDown still forces invisible when ammo_size is 0, and the guard ammo_size > 0 still blocks entering hold. onTouchUp still sets objBullet to 1, returns to invisible, restores the removal bounds, moves the round to first_bullet_position and hides both sprites. The overlay now follows through the SetPosition override instead of a second explicit call.

No public name changes. ObjAk74 constructs the object with the screen and itself and keeps it in obj_bullet_magazin. The constructor, the public state field, objUp and the public touch and move methods keep their signatures. The two helpers are private. The comments next to the moved lines are reworded where they described the calls that now live in the helpers, and the helpers get short comments of their own.

A test should drive a detached magazine through grab, pull-out, push-in and release. At each step it should check the ammo count, this object's state, the angle of both this object and objUp, the transparencies of this object, objUp and objBullet, and the active movable bounds. It should also cover the full-magazine case, where push-in must not happen, and the empty case, where the grab must not start a drag.

@@ -82,20 +82,18 @@
 
     public boolean onTouchDown(Vector2 touchPos){
         boolean on_touch_down = false;
-        if(obj_ak.obj_magazin.state == ObjMagazin.State.detached) {
+        ObjMagazin magazin = obj_ak.obj_magazin;
+        if(magazin.state == ObjMagazin.State.detached) {
             // With an empty magazine the state is forced to invisible, so even a hit on the touch
             // zone leaves nothing to drag.
-            if (obj_ak.obj_magazin.ammo_size == 0) state = State.invisible;
+            if (magazin.ammo_size == 0) state = State.invisible;
             on_touch_down = super.onTouchDown(touchPos);
-            if (on_touch_down && obj_ak.obj_magazin.ammo_size > 0) {
+            if (on_touch_down && magazin.ammo_size > 0) {
                 state = State.hold;
-                // The magazine's drawn top round drops to transparency 0 while this object takes
-                // over at transparency 1.
-                obj_ak.obj_magazin.objBullet.setTransparent(0);
+                // This object takes over at transparency 1 while showSeated drops the magazine's
+                // drawn top round to transparency 0.
                 setTransparent(1);
-                objUp.setTransparent(0);
-                SetAngle(15);
-                objUp.SetAngle(15);
+                showSeated();
             }
         }
         return on_touch_down;
@@ -108,12 +106,13 @@
      */
     public boolean onTouchUp(Vector2 touchPos){
         boolean on_touch_up = super.onTouchUp(touchPos);
-        obj_ak.obj_magazin.objBullet.setTransparent( 1 );
+        ObjMagazin magazin = obj_ak.obj_magazin;
+        magazin.objBullet.setTransparent( 1 );
         state = State.invisible;
-        setMovableBounds(obj_ak.obj_magazin.firstBulletRemovingMovableBounds);
-        SetPosition(obj_ak.obj_magazin.first_bullet_position );
+        setMovableBounds(magazin.firstBulletRemovingMovableBounds);
+        // SetPosition carries objUp along with this object.
+        SetPosition(magazin.first_bullet_position );
 
-        objUp.SetPosition(obj_ak.obj_magazin.first_bullet_position);
         setTransparent(0);
         objUp.setTransparent(0);
 
@@ -121,6 +120,7 @@
     }
 
     public void Move(Vector2 posSpeed) {
+        ObjMagazin magazin = obj_ak.obj_magazin;
 
         if(state != State.invisible) {
             super.Move(posSpeed);
@@ -131,37 +131,53 @@
         // Pushing a pulled-out round back into the slide zone returns it to the magazine, but only
         // while the magazine holds fewer than 30.
         if(state == State.release &&
-                obj_ak.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point) &&
-                obj_ak.obj_magazin.ammo_size < 30 &&
-                obj_ak.obj_magazin.state == ObjMagazin.State.detached
+                magazin.firstBulletRemoveSlideZone.contains(connect_point) &&
+                magazin.ammo_size < 30 &&
+                magazin.state == ObjMagazin.State.detached
                 ) {
             state = State.hold;
-            obj_ak.obj_magazin.incAmmoSize(1);
-            SetAngle(15);
-            objUp.SetAngle(15);
-            objUp.setTransparent(0);
-            obj_ak.obj_magazin.objBullet.setTransparent(0);
-            setMovableBounds(obj_ak.obj_magazin.firstBulletRemovingMovableBounds);
+            magazin.incAmmoSize(1);
+            showSeated();
 
             SoundManager.bulletin.play(1.0f);
         }
 
         // Pulling the seated round out of the zone removes one round. For example, 5 becomes 4,
         // and pushing it back in restores 5.
+        // The zone test is evaluated again here because showSeated above turns the round, which
+        // may move connect_point.
         if(state == State.hold &&
-                !obj_ak.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point) &&
-                obj_ak.obj_magazin.state == ObjMagazin.State.detached
+                !magazin.firstBulletRemoveSlideZone.contains(connect_point) &&
+                magazin.state == ObjMagazin.State.detached
                 ) {
             state = State.release;
-            SetAngle(7);
-            objUp.SetAngle(7);
-            obj_ak.obj_magazin.incAmmoSize(-1);
-            objUp.setTransparent(1);
-            obj_ak.obj_magazin.objBullet.setTransparent(1);
-            setMovableBounds(movableBounds);
+            magazin.incAmmoSize(-1);
+            showPulledOut();
 
             SoundManager.bulletout.play(1.0f);
         }
+    }
+
+    /**
+     * Shows the round seated in the magazine: tilted to 15, objUp and the magazine's drawn top
+     * round at transparency 0, and movement confined to the magazine's removal bounds.
+     */
+    private void showSeated() {
+        SetAngle(15);
+        objUp.setTransparent(0);
+        obj_ak.obj_magazin.objBullet.setTransparent(0);
+        setMovableBounds(obj_ak.obj_magazin.firstBulletRemovingMovableBounds);
+    }
+
+    /**
+     * Shows the round pulled out of the magazine: tilted to 7, objUp and the magazine's drawn top
+     * round at transparency 1, and free dragging within the saved default bounds.
+     */
+    private void showPulledOut() {
+        SetAngle(7);
+        objUp.setTransparent(1);
+        obj_ak.obj_magazin.objBullet.setTransparent(1);
+        setMovableBounds(movableBounds);
     }
 
     /**
